The first eight line-printing methods, printLine1 through printLine8, each carry their own copy of the same text and print call. Changing the line means repeating an identical change eight times, and missing one would quietly break their equivalence. That run should have a single source for its output, with every public signature and the printed line unchanged and the file's opening description still accurate.

printLine1 through printLine8 are eight public static methods whose bodies are the same statement, a println of "Mavadc19812" to System.out. The only difference between those bodies is a two-line comment in printLine1 about the line separator, which applies equally to the other seven but is attached to one. The sameness of these methods is the whole point of them, yet nothing in the code enforces it: a typo in one literal compiles and gives one method a different output from its neighbours.

I move the write into a private static method, writeFixedLine, and have each of the eight call it. The separator comment goes with it, so it sits beside the statement it describes. I considered having printLine2 onwards call printLine1, but the opening description says the methods never call each other, and one public entry point would become the hidden implementation of the rest. A shared constant is the other candidate, but it would centralise only the text and leave eight copies of the print call, and it would sit awkwardly with the statement that the methods share no fields. The helper takes no parameters because args plays no part in the output.

I limit this to the unbroken run before the next documented method. That keeps the step small and easy to check by reading, and the remaining methods can follow the same pattern later. The cost is that the literal still exists outside the helper, so the opening description has to say which methods go through it and which write directly. The phrase claiming that all methods have the same body stops being true, so it becomes a claim about the same effect, and the count of forty-three is now explicitly of public methods, since the helper is one more static method.

Behaviour for callers stays put. printLine1(null) today writes "Mavadc19812" followed by the system line separator and returns; afterwards it does the same through the helper, still without touching args. printLine8(new String[] {"a"}) likewise writes that one line before and after, and the "a" never appears. System.out is still read at the moment of the call, inside the helper, so a stream installed with System.setOut beforehand is still the one that receives the text. The only difference is one extra private frame on the stack during the write, which ordinary callers have no reason to depend on.

A test should replace System.out with a capturing PrintStream, call each of the eight once, and compare the captured text with eight copies of "Mavadc19812" plus System.lineSeparator(), restoring the original stream afterwards. Varying the argument between null, an empty array and a populated one pins down that it is ignored. Swapping the stream between two calls is also worth a case, because it would catch anyone later caching System.out in the helper.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed text line to standard output from each of forty-three static methods, all with
- * the same body. The methods share no fields and never call each other, so a caller controls only
- * which and how many are invoked, each invocation adding exactly one line. Where that line ends up
- * depends on System.out at call time, which other code may reassign with System.setOut.
+ * Writes a fixed text line to standard output from each of forty-three public static methods, all
+ * with the same effect. printLine1 through printLine8 write it through one private helper, the
+ * rest directly. The public methods share no fields and never call each other, so a caller
+ * controls only which and how many are invoked, each invocation adding exactly one line. Where
+ * that line ends up depends on System.out at call time, which other code may reassign with
+ * System.setOut.
  */
 package cn.talrolor.make.sample5;
 
@@ -16,29 +18,33 @@
      * exception from the argument.
      */
     public static void printLine1(String[] args) {
+        writeFixedLine();
+    }
+    public static void printLine2(String[] args) {
+        writeFixedLine();
+    }
+    public static void printLine3(String[] args) {
+        writeFixedLine();
+    }
+    public static void printLine4(String[] args) {
+        writeFixedLine();
+    }
+    public static void printLine5(String[] args) {
+        writeFixedLine();
+    }
+    public static void printLine6(String[] args) {
+        writeFixedLine();
+    }
+    public static void printLine7(String[] args) {
+        writeFixedLine();
+    }
+    public static void printLine8(String[] args) {
+        writeFixedLine();
+    }
+    /** Single source of the output of printLine1 through printLine8. */
+    private static void writeFixedLine() {
         // The literal is followed by the system line separator, so the exact bytes written differ
         // between platforms that use different separators.
-        System.out.println("Mavadc19812");
-    }
-    public static void printLine2(String[] args) {
-        System.out.println("Mavadc19812");
-    }
-    public static void printLine3(String[] args) {
-        System.out.println("Mavadc19812");
-    }
-    public static void printLine4(String[] args) {
-        System.out.println("Mavadc19812");
-    }
-    public static void printLine5(String[] args) {
-        System.out.println("Mavadc19812");
-    }
-    public static void printLine6(String[] args) {
-        System.out.println("Mavadc19812");
-    }
-    public static void printLine7(String[] args) {
-        System.out.println("Mavadc19812");
-    }
-    public static void printLine8(String[] args) {
         System.out.println("Mavadc19812");
     }
     /**
